The two earning tests in EarnTest repeat the same steps in slightly different forms, which makes them harder to read and easy to let drift apart. Both check the shown amount and MyApplication's gold with the same pair of assertions, and the red-packet test looks up the same dialog button twice. The watch-bar test also gets FirstPageFrag through a long cast chain that only works while that fragment is first in the list, and fails with a bare cast exception otherwise. The tests should read as the steps they describe, and should fail with a clear message when the fragment is missing. All existing checks must stay exactly as strict.

The watch-bar test gets its fragment by casting the main activity to FragmentActivity, taking its support fragment manager's list, calling get(0) and casting the result to FirstPageFrag, all in one line. The comment above it already admits the weakness: the test works only while FirstPageFrag sits at index 0. Another fragment in front of it gives a ClassCastException. An empty list gives an IndexOutOfBoundsException. Neither message says what the test was looking for.

I want a small generic lookup that walks getFragments(), returns the first entry that is an instance of the requested class and casts it. If nothing matches, it throws an AssertionError naming the type and the activity. The call site then becomes FirstPageFrag frag = findFragment(main, FirstPageFrag.class), and the comment about index 0 goes away because it is no longer true. For a list holding some other fragment followed by a FirstPageFrag, the present line throws a ClassCastException and the new lookup returns the second entry. For an empty list, the present line throws IndexOutOfBoundsException and the new one fails with "no FirstPageFrag among the fragments of …". That lookup needs androidx.fragment.app.Fragment imported next to FragmentActivity.

I thought about whether searching by type loosens the test. It does not. The index-0 assumption was never something the test meant to assert about the app. It was a shortcut, and the comment treats it as a hazard, not a requirement. The fragment still has to exist, or the lookup fails.

The second repetition is the amount check. Both tests compare a TextView's text with an expected string and then compare MyApplication.getGold() with an expected number: "+20" and 20 for the watch bar, "6000" and 6000 for the red packet. A helper taking the view, the text and the gold amount covers both. I keep it to those two assertions on purpose.

The obvious next step is to fold the third check, SignTest.gold(type), into the same helper, and I am not doing it. The two tests check the records differently. The watch-bar test polls with waitFor because the records can lag behind the local gold. The red-packet test asserts SignTest.gold(2) directly, after the waitFor on step2 and the refusal toast. A shared helper would have to either poll in both tests, which weakens the red-packet check, or assert directly in both, which breaks the lag the watch-bar test allows for. A boolean flag to choose between them would hide the difference rather than remove it. So each test keeps its own records check, exactly as it is now, and the helper's comment says why.

In the red-packet test, d.findViewById(R.id.open) appears twice around the double-tap comment. I hold the view in a local called open and click it twice. That keeps the comment about the server refusing the second claim directly between the two clicks it explains.

I leave the step2 lookup inside the waitFor lambda instead of hoisting it. I am not sure the dialog keeps the same view tree across the first claim, so a fresh lookup on each poll stays safer. The content view keeps its explicit TextView cast when it is passed to the helper, matching how the file already reads it.

The order of checks in both tests stays as it is. In the watch-bar test, the "+20" and local-gold assertions still run right after the +gold wait and before the records poll. In the red-packet test, the shown and local amounts are still checked before the direct records assertion and the confirm click.

The header comment, which says each test checks the amount three ways, stays true. Nothing outside this test class changes. To check the result, I run both tests and confirm they still pass with the same expected values: "+20", 20 and 20 from type 1, and "6000", 6000 and 6000 from type 2. I also confirm that the lookup still finds FirstPageFrag when it is first in the list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,9 +35,7 @@
     @Test
     public void watchBarPaysGold() {
         Activity main = launchToMain();
-        // This takes the first fragment of the main activity to be FirstPageFrag; any other
-        // fragment at index 0 makes the cast throw.
-        FirstPageFrag frag = (FirstPageFrag) ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0);
+        FirstPageFrag frag = findFragment(main, FirstPageFrag.class);
         waitFor("bar grows", () -> frag.progress >= 400);
         ShadowChoreographer.setPaused(true);
         // Jumping the progress close to full lets the bar fill without the test waiting out the
@@ -44,8 +43,7 @@
         frag.progress = 19800;
         TextView add = main.findViewById(R.id.add_gold);
         waitFor("+gold", () -> add.getVisibility() == View.VISIBLE);
-        assertEquals("+20", add.getText().toString());
-        assertEquals(20, MyApplication.getGold());
+        assertShownAndHeld(add, "+20", 20);
         // The records are polled because they can lag behind the local gold checked just above.
         waitFor("watch gold", () -> SignTest.gold(1) == 20);
         // After the payout the bar must have restarted, so progress falls back below 2000.
@@ -62,16 +60,34 @@
         waitFor("feed", () -> pager.getAdapter().getCount() > 2);
         pager.setCurrentItem(1);
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.open).performClick();
+        View open = d.findViewById(R.id.open);
+        open.performClick();
         // The second click is the double tap; the wait below expects the refusal toast, and the
         // amounts stay at one claim of 6000, not 12000.
-        d.findViewById(R.id.open).performClick();
+        open.performClick();
         waitFor("amount", () -> d.findViewById(R.id.step2).getVisibility() == View.VISIBLE
                 && "已经领取过新人红包".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("6000", ((TextView) d.findViewById(R.id.content)).getText().toString());
-        assertEquals(6000, MyApplication.getGold());
+        assertShownAndHeld((TextView) d.findViewById(R.id.content), "6000", 6000);
         assertEquals(6000, SignTest.gold(2));
         d.findViewById(R.id.confirm).performClick();
         assertTrue(next() instanceof ConvertMoneyActivity);
     }
+
+    // Finds the fragment of the given type among the activity's fragments, wherever it sits in
+    // the list, and fails with a readable message when there is none.
+    private static <T extends Fragment> T findFragment(Activity activity, Class<T> type) {
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments of " + activity);
+    }
+
+    // Checks the amount on screen and in MyApplication's gold. The records from
+    // user/userGoldDetails stay with each test, since only the watch gold needs them polled.
+    private static void assertShownAndHeld(TextView shown, String text, int gold) {
+        assertEquals(text, shown.getText().toString());
+        assertEquals(gold, MyApplication.getGold());
+    }
 }
